Every big knockback currently launches the player exactly the same way. The upward pop is fixed at -15 and the starting horizontal speed is always the player's base speed, whatever hit them. A light shove and a heavy slam therefore feel identical.

Whoever triggers the knockback should be able to say how strong it is, so heavier attacks throw the player higher and faster. Existing calls that give no strength must behave exactly as they do today. Nonsensical strengths, such as zero, negative or not-a-number values, must not break the launch. Very large strengths should be capped.

Today the launch is set up entirely inside onEnter. It reads target.position to choose a direction, sets speed to owner.baseSpeed and sets owner.velocity.y to -15.0f. The comment above that line says the upward pop "is always the same". The only input a caller can give is the entity that caused the hit, through setTarget(GameEntity). PlayerCharacter calls that with either a combat entity or an attacker, so there is no channel for saying how hard the hit was. That is the gap: the state has one fixed launch and no parameter for it.

The natural place for the new input is next to target. It is a static that the caller sets just before the state machine switches into this state. It is cleared in tick and in onExit so it does not leak into a later hit. I give the strength the same lifecycle. A static force field holds the requested strength, and a two-argument setTarget(GameEntity, float) sets both. The existing one-argument setTarget delegates to it with a default of 1, so both existing calls in PlayerCharacter compile and behave as before.

One issue is that tick resets the static after every tick. If onEnter read the static force lazily, or if any later code read it mid-knockback, the value would already be back at the default. So onEnter copies force into an instance field, launchForce, as its very first step. Everything that scales uses that copy. Resetting the static in tick and onExit then only affects the next knockback, mirroring how target is handled.

I considered passing the strength through the constructor or the state machine. But the state is built once, as states.put(16, new KnockbackState(player, this, 16)), and reused for every hit, so a per-hit value cannot live there. The static handoff that target already uses is the pattern the code suggests, and following it keeps the callers' flow unchanged: set, then enter.

What does the strength scale? I apply it to the two fixed launch values: speed becomes owner.baseSpeed * launchForce, and owner.velocity.y becomes BASE_POP_VELOCITY * launchForce, with BASE_POP_VELOCITY = -15.0f. The landing slide needs no change. getNextState captures startVelocityX from player.velocity.x on the first grounded tick, so a stronger launch naturally lands with more horizontal speed and slides from a larger value. I deliberately leave the slide duration tied to LAUNCH_TIME. Scaling it too would change how long the player stays immune and stuck, which is a separate gameplay decision.

Input checking belongs to the feature itself, because the strength multiplies a velocity. A zero strength would give no pop and zero speed. The player would then sit at isOnGround = false with zero vertical velocity until gravity pulls them down. A negative strength would flip the pop downward and reverse the horizontal push into the enemy. NaN would poison velocity.y. So a small sanitizeForce helper maps NaN and any value <= 0 to DEFAULT_FORCE, and clamps anything above MAX_FORCE (3.0f) down to it. Clamping rather than rejecting large values keeps a heavy hit heavy without launching the player off screen.

Some worked values. Under the present lines, any hit gives velocity.y = -15.0 and speed = baseSpeed. Under the new lines, setTarget(attacker) gives launchForce = 1, so velocity.y = -15.0 and speed = baseSpeed, the same as now. setTarget(attacker, 2f) gives velocity.y = -30.0 and speed = 2 * baseSpeed. setTarget(attacker, 5f) is clamped to 3, giving velocity.y = -45.0. setTarget(attacker, 0f) or a negative value falls back to 1 and gives -15.0 again.

The comments need mending where the change makes them false. "Upward pop is always the same" no longer holds. The speed comment should mention the scaling. The tick and onExit comments should say that force is cleared along with target. The setTarget Javadoc should note that the one-argument form uses the default force.

Edge cases: if a caller sets a strength but the state is never entered, the next tick of this state or its exit resets it, just as with target. That matches the existing lifetime rules rather than inventing new ones. The reset uses DEFAULT_FORCE rather than zero, so a plain setTarget call after a reset still gets the standard launch. The sanitizer also means a stale or odd value can never produce a degenerate launch.

A test should pin down four things. The one-argument setTarget followed by onEnter yields velocity.y == -15.0f and speed == baseSpeed. A strength of 2 doubles both. Out-of-range inputs (0, -1, NaN, 10) produce the default or the clamped value. After tick, force is back to DEFAULT_FORCE while launchForce still holds the value captured at entry.

@@ -17,12 +17,33 @@
      * 0.5 s at 60 ticks per second is 30 ticks, so elapsed grows by 1/30 per grounded tick.
      */
     public static float LAUNCH_TIME = 0.5f;
+    /**
+     * Upward velocity applied at the start of a knockback of force 1.
+     */
+    public static final float BASE_POP_VELOCITY = -15.0f;
+    /**
+     * Force used when the caller does not give one; reproduces the standard knockback.
+     */
+    public static final float DEFAULT_FORCE = 1.0f;
+    /**
+     * Largest force accepted, so a single hit cannot launch the player off screen.
+     */
+    public static final float MAX_FORCE = 3.0f;
+    /**
+     * Force requested for the next knockback; set together with target and reset with it.
+     */
+    public static float force = DEFAULT_FORCE;
 
     /**
      * Horizontal velocity captured while on the ground, used to decay toward zero.
      */
     public float startVelocityX;
     public float elapsed;
+    /**
+     * Force captured in onEnter, so resetting the static force does not change a knockback in
+     * progress.
+     */
+    public float launchForce = DEFAULT_FORCE;
     public boolean released = false;
 
 
@@ -32,17 +53,36 @@
 
     /**
      * Must be called before this state is entered: onEnter reads target.position without a null
-     * check.
+     * check. Uses the default force.
      */
     public static void setTarget(GameEntity entity) {
+        setTarget(entity, DEFAULT_FORCE);
+    }
+
+    /**
+     * Like setTarget(GameEntity) but scales the knockback: the upward pop and the starting
+     * horizontal speed are multiplied by the strength. Values that are not positive or not a
+     * number fall back to the default; values above MAX_FORCE are clamped.
+     */
+    public static void setTarget(GameEntity entity, float strength) {
         target = entity;
+        force = sanitizeForce(strength);
+    }
+
+    private static float sanitizeForce(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return DEFAULT_FORCE;
+        }
+        return Math.min(value, MAX_FORCE);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Clears target after every tick, so a target set earlier does not outlive the next tick.
+        // Clears target and force after every tick, so values set earlier do not outlive the next
+        // tick.
         target = null;
+        force = DEFAULT_FORCE;
     }
 
     @Override
@@ -63,6 +103,7 @@
 
     @Override
     public void onEnter(ActionState prev) {
+        launchForce = force;
         owner.isImmune = true;
         if (GrabState.grabbedEnemy != null) {
             GrabState.grabbedEnemy.onReleasedByPlayer();
@@ -84,19 +125,20 @@
         owner.facingDirection = -dir;
         owner.movingDirection = dir;
 
-        // Start horizontal speed at the base speed.
-        speed = owner.baseSpeed;
-
-        // Upward pop is always the same.
-        owner.velocity.y = -15.0f;
+        // Start horizontal speed at the base speed, scaled by the requested force.
+        speed = owner.baseSpeed * launchForce;
+
+        // Upward pop scales with the force too; force 1 gives the standard pop.
+        owner.velocity.y = BASE_POP_VELOCITY * launchForce;
         elapsed = 0.0f;   // progress of the slowdown after landing
         owner.isImmune = true;  // stay immune until we land and finish
     }
 
     @Override
     public void onExit(ActionState next) {
-        // Clear target so the next hit can set a fresh one.
+        // Clear target and force so the next hit can set fresh ones.
         target = null;
+        force = DEFAULT_FORCE;
         owner.isImmune = owner.shouldBeImmune();
     }
 
